The test base has two ways of waiting for the next event, and they disagree. Waiting for a status only by its value gives its own failure message on timeout. If a different event kind arrives, it throws a ClassCastException instead of failing an assertion. Both waits should share one timeout and one kind check. A wrong or missing event should fail the same way, with the same message, whichever wait a test uses.

Right now `next(Class<T> kind)` polls `events` for up to 10 s and asserts with `kind.isInstance(event)`. Its message is "expected a " plus the simple name, ", got " and the event, and a timeout shows up there as null. The no-argument `next()` copies the poll with the same 10 s and then casts the result straight to `StatusUpdateEvent`. It checks only for null, with the message "no status update". Its own comment admits that an event of another kind throws ClassCastException rather than failing an assertion. So there are two copies of the waiting logic that can drift apart, and the copy without the kind check gives the worse report. The file's header also says both methods assert the event's kind, which today is true of only one of them.

The simplest fix is to make `next()` a one-line delegation: `next(StatusUpdateEvent.class).getStatus()`. That leaves a single poll and a single timeout. A wrong event becomes an assertion failure whose message names both the expected kind and what actually arrived. I also considered pulling the poll into a shared private helper that both methods call. That would still leave two separate places doing the null and kind checks. Delegation removes the second check entirely, and `next(Class)` already returns exactly the typed event that `next()` needs.

Two examples show the difference. Suppose an `ErrorEvent` is at the head of the queue. Today `next()` throws ClassCastException. After the change it fails with "expected a StatusUpdateEvent, got " followed by the error event's text. Suppose instead nothing arrives within 10 s. Today the message is "no status update". After the change it is "expected a StatusUpdateEvent, got null". A test that depends on either message text would notice, but a JUnit test probably never depends on its own failure text. A status update at the head still returns `getStatus()`, exactly as before, and `next(Class)` itself does not change.

`next(StatusUpdateEvent.class).getStatus()` is already a common pattern, for example for `SCAL_SUE_WEIGHT_ZERO` and `JPOS_SUE_POWER_OFF`. Those calls keep working unchanged and now run through the same code as `next()`. Some subclasses override `errorOccurred` and `dataOccurred`. They probably still add to `events` or handle the event themselves, and either way the change does not affect them.

The comments need updating to match. The inline comment in `next(Class)` about the null timeout moves into its doc comment. The comment on `next()` that warns about ClassCastException becomes false and is replaced. The comment on `events` should say that the test thread takes events only through `next`, so every wait gets the same timeout and kind check. After the change the header's claim about both methods is true, so it can stay as it is.

@@ -47,7 +47,8 @@
 
    /**
     * One queue for all event kinds keeps their relative order; the event thread adds to it, and
-    * the test thread polls it.
+    * the test thread takes from it only through next, so every wait has the same timeout and the
+    * same kind check.
     */
    protected final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
@@ -93,23 +94,25 @@
       events.add(e);
    }
 
+   /**
+    * Takes the next event, waiting up to 10 s, and asserts that it is of the given kind. After
+    * 10 s poll yields null; isInstance(null) is false, so a timeout fails with a message ending in
+    * null.
+    */
    protected <T> T next(Class<T> kind) throws InterruptedException
    {
-      // After 10 s poll yields null; isInstance(null) is false, so a timeout fails with a message
-      // ending in null.
       Object event = events.poll(10, TimeUnit.SECONDS);
       assertTrue("expected a " + kind.getSimpleName() + ", got " + event, kind.isInstance(event));
       return kind.cast(event);
    }
 
-   // The status of the next status update
+   /**
+    * The status of the next event, which must be a status update; a timeout or an event of another
+    * kind fails the assertion in next(Class) like any other expectation.
+    */
    protected int next() throws InterruptedException
    {
-      // The cast throws ClassCastException instead of failing an assertion if the next event is of
-      // another kind.
-      StatusUpdateEvent event = (StatusUpdateEvent)events.poll(10, TimeUnit.SECONDS);
-      assertTrue("no status update", event != null);
-      return event.getStatus();
+      return next(StatusUpdateEvent.class).getStatus();
    }
 
    // Sets Diagnostics/MasterTestDir in the config data, flushed; returns the value it had
